The immersive configuration can only hide both system bars, because every configuration starts with "immersive.full=". Users should also be able to choose to hide only the status bar or only the navigation bar for their chosen apps, and that choice should be remembered. Existing setups must keep working unchanged.

Today getConfiguration builds the "policy_control" value from the stored package names. It returns null when nothing was ever stored and "" for an empty set. Otherwise it always prefixes the sorted, comma-joined names with the literal "immersive.full=". The setting itself also accepts "immersive.status=" and "immersive.navigation=", but there is nowhere to store such a choice, so the app can only ever request full immersion.

I want the mode to live next to the package names in the same "configuration" SharedPreferences, under its own key, with a getter and a setter shaped like getPackageNames and setPackageNames. The three valid prefixes become public constants so that callers such as MainActivity can pass one without retyping strings. getConfiguration then uses the stored mode as its prefix. I am not adding a separate method that returns a configuration for a given mode. isConfigurationApplied and the write service both go through getConfiguration, so reading the mode inside it lets the applied check and the written value follow the choice with no changes on the caller side.

The default matters most. getImmersiveMode falls back to IMMERSIVE_MODE_FULL when the key is absent, so installs that never stored a mode, and every existing caller and test, get exactly the same string as before. Passing null to setImmersiveMode makes putString drop the key, which also restores the default. The null and "" results for a missing or empty package set stay as they are, because those checks come before the prefix is used. I am not validating values in the setter, which matches how setPackageNames stores whatever it is given. The javadoc of getConfiguration currently names "immersive.full=", and it has to describe the chosen mode instead.

For example, with packages {"com.b", "com.a"} and no stored mode, the result is "immersive.full=com.a,com.b" both now and afterwards. After setImmersiveMode(context, IMMERSIVE_MODE_NAVIGATION), the same packages give "immersive.navigation=com.a,com.b". A test should pin down the default, a non-full mode, and the fact that a null mode restores the default.

@@ -18,6 +18,11 @@
 
     private static final String PREFERENCES_NAME = "configuration";
     private static final String PREFERENCES_KEY_PACKAGE_NAMES = "package_names";
+    private static final String PREFERENCES_KEY_IMMERSIVE_MODE = "immersive_mode";
+
+    public static final String IMMERSIVE_MODE_FULL = "immersive.full";
+    public static final String IMMERSIVE_MODE_STATUS = "immersive.status";
+    public static final String IMMERSIVE_MODE_NAVIGATION = "immersive.navigation";
 
     private ConfigurationHelper() {
     }
@@ -51,7 +56,7 @@
      * @param context the context.
      *
      * @return null when nothing has ever been stored, "" when no package is chosen, else
-     * "immersive.full=" and the package names sorted and separated by ",".
+     * the chosen immersive mode, "=" and the package names sorted and separated by ",".
      */
     public static String getConfiguration(Context context) {
         Set<String> packageNames = getPackageNames(context);
@@ -61,7 +66,30 @@
         if (packageNames.isEmpty()) {
             return "";
         }
-        return "immersive.full=" + TextUtils.join(",", new TreeSet<>(packageNames));
+        return getImmersiveMode(context) + "=" + TextUtils.join(",", new TreeSet<>(packageNames));
+    }
+
+    /**
+     * Used to get the chosen immersive mode.
+     *
+     * @param context the context.
+     *
+     * @return the stored mode, or {@link #IMMERSIVE_MODE_FULL} when none is stored.
+     */
+    public static String getImmersiveMode(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREFERENCES_KEY_IMMERSIVE_MODE, IMMERSIVE_MODE_FULL);
+    }
+
+    /**
+     * Used to store the chosen immersive mode.
+     *
+     * @param context the context.
+     * @param immersiveMode one of the IMMERSIVE_MODE_ values, or null to restore the default.
+     */
+    public static void setImmersiveMode(Context context, String immersiveMode) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFERENCES_KEY_IMMERSIVE_MODE, immersiveMode).apply();
     }
 
     /**
